The transfer tests repeat the same mechanics in several places. Building each screen from the intent the previous one started, pressing confirm and reading the toast, checking who owns a machine, and assembling a hand-made confirm intent are all written out inline. This makes the two tests hard to read and easy to let drift apart. When an ownership check fails, the message also does not say which machine was wrong. The tests should read as the flow they describe, check exactly what they check today, and name the machine in an ownership failure.

The first test walks from the equipment menu through allocation, maker search and the confirm screen. Three times it writes out `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get()`, changing only the class and the previous screen. That one idea, "open the screen the last one started, with the intent it recorded", is the heart of what the test is about. The file's own header says the extras passed between screens are what is really being tested. The idea deserves a name, not three copies of the same chained call.

Pressing confirm is also duplicated. The first test clicks `fb_cd_confirm`, calls `TestBackend.settle()` and then asserts on `ShadowToast.getTextOfLatestToast()`. The refusal test does the same three steps inside its loop. In both places the toast is the answer to "what did submitting say". A helper that clicks, settles and returns the toast text lets each test assert on that answer in one line. The toast still comes from the same call and the settle still happens before it is read.

Ownership checks are the third repetition. The tests contain `assertEquals("2", ownerOf("SN10000004"))`, `assertEquals("2", ownerOf("SN10000008"))`, `assertEquals("1", ownerOf("SN10000003"))` and two more in the refusal test. Apart from the noise, none of these asserts carries a message. If SN10000008 did not move, the failure would only say expected 2 but was 1, and the reader would have to map the line number back to a machine. A helper taking an owner id and any number of machine numbers can loop and pass the machine number as the assertion message. It checks exactly the same pairs as before, and a failure then names the machine. That only adds a message; it does not loosen the check.

The refusal test builds its intent inline. It puts a one-element `machineData` list, `agent_policyId`, `partner_user_id` and an empty `activeState` into the intent, then builds the confirm screen from it. The extras are noise next to the table of cases. Moving them into a helper that takes policy, maker and machine number makes the loop body read as "build the screen for this case, submit, expect this toast, expect no navigation". The extra keys and values have to stay exactly as they are, because the confirm screen reads them and the server's refusals depend on them.

I considered folding `TestBackend.settle()` into the screen-following helper, since allocation and select both settle right after being built. The confirm screen in the first test is not settled after setup, though. Adding a settle there would run pending backend work at a point where the test does not run it now. So the follower only builds the screen, and each settle stays where it is. I also leave `again` alone. It is built without an intent, which is a different case from following a started activity.

The follower is generic over `T extends android.app.Activity`, so `buildActivity(screen, intent)` gives back an `ActivityController<T>` and `get()` returns the concrete screen type. The call sites keep their typed locals. The file already spells `android.app.Activity` out in full in `text`, so I do the same and need no new import. `getNextStartedActivity()` consumes the recorded intent, and it is called exactly once per screen, just as it is now. For the confirm screen in the first test, the later `shadowOf(confirm).getNextStartedActivity()` that checks the way back to EquipmentManagementActivity is untouched.

Take the first test's ownership tail as an example. Today, if SN10000008 had stayed with user 1, the assertion would report `expected:<2> but was:<1>`. With the helper, the call for owner "2" and machines SN10000004 and SN10000008 checks SN10000004 first, passes, then fails on SN10000008 with `SN10000008 expected:<2> but was:<1>`. When both pass, the outcome is the same as before. A machine number that is not in the table still fails through the `AssertionError` that `ownerOf` throws, because that method is unchanged.

Now the refusal loop with the second case, policy "1", maker "1", machine "SN10000004". Today the test builds an intent with those extras, builds the screen, clicks, settles and compares "只能划拨给直属下级创客" with the latest toast. Under the new lines the helper builds the same intent and screen, the submit helper clicks, settles and returns the toast, and the test compares the same text. The `assertNull` on the next started activity stays inside the loop, so each refusal is still checked for not navigating. The final check that `transfers` holds one row also stays.

The comment in the loop about building the confirm screen straight from extras stays true: the helper does exactly that. So I keep the comment at the call site, where it explains why the earlier screens are skipped. The comment above the first test's ownership checks also still describes the calls below it. SN10000003 is still checked against user 1 in its own call, separate from the two transferred machines, so that explanation stays next to it.

Nothing outside this test class depends on these private helpers. The imported `filter`, `row` and `shown` from the allocation test are untouched. Every assertion present today is still made, with the same expected value against the same actual source, in the same order, and the ownership ones gain a message. The tests therefore pin down the same behaviour while each reads as the transfer story it tells.

@@ -59,12 +59,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen that {@code from} last started, using the very intent it recorded, so the
+     * extras passed along are exactly what the new screen reads.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the confirm button, lets the backend answer and returns the toast it left behind.
+     */
+    private static String submit(ConfirmDistributionActivity confirm) {
+        confirm.findViewById(R.id.fb_cd_confirm).performClick();
+        TestBackend.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that every listed machine belongs to the given user; a failure names the machine.
+     */
+    private void assertOwnedBy(String userId, String... machineNumbers) {
+        for (String machineNumber : machineNumbers) {
+            assertEquals(machineNumber, userId, ownerOf(machineNumber));
+        }
+    }
+
+    /**
+     * Builds the confirm screen straight from extras for a single machine, with no activation
+     * state.
+     */
+    private static ConfirmDistributionActivity confirmFrom(String policyId, String makerId, String machineNumber) {
+        Intent intent = new Intent().putStringArrayListExtra("machineData", new ArrayList<>(List.of(machineNumber)))
+                .putExtra("agent_policyId", policyId).putExtra("partner_user_id", makerId).putExtra("activeState", "");
+        return Robolectric.buildActivity(ConfirmDistributionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void movesThePickedMachinesToTheMakerAndReturnsToEquipmentManagement() {
         server.loginAs("13800000001");
         EquipmentManagementActivity menu = Robolectric.buildActivity(EquipmentManagementActivity.class).setup().get();
         menu.findViewById(R.id.tv_em_allocation).performClick();
-        AllocationMachineActivity allocation = Robolectric.buildActivity(AllocationMachineActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        AllocationMachineActivity allocation = follow(menu, AllocationMachineActivity.class);
         TestBackend.settle();
         filter(allocation, "电签POS", "", "", "", R.id.rb_ms_all);
         RecyclerView machines = allocation.findViewById(R.id.rv_am_list);
@@ -74,7 +110,7 @@
         row(machines, R.id.item_tv_md_machine_num, "机具号：SN10000008").performClick();
         allocation.findViewById(R.id.tv_am_select_partner).performClick();
 
-        SelectMakerActivity select = Robolectric.buildActivity(SelectMakerActivity.class, shadowOf(allocation).getNextStartedActivity()).setup().get();
+        SelectMakerActivity select = follow(allocation, SelectMakerActivity.class);
         TestBackend.settle();
         assertEquals("现有创客总数：2", text(select, R.id.tv_sm_total_maker));
         ((EditText) select.findViewById(R.id.et_sm_input)).setText("13800000002");
@@ -85,26 +121,22 @@
         makers.getChildAt(0).performClick();
         select.findViewById(R.id.fb_sm_next).performClick();
 
-        ConfirmDistributionActivity confirm = Robolectric.buildActivity(ConfirmDistributionActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        ConfirmDistributionActivity confirm = follow(select, ConfirmDistributionActivity.class);
         assertEquals("划拨给：李四\t13800000002", text(confirm, R.id.tv_cd_name));
         // The count is the number of machines picked, and the model is the policy chosen in the
         // filter.
         assertEquals("划拨数量：2", text(confirm, R.id.tv_cd_num));
         assertEquals("设备型号：电签POS", text(confirm, R.id.tv_cd_policy));
-        confirm.findViewById(R.id.fb_cd_confirm).performClick();
-        TestBackend.settle();
-
-        assertEquals("划拨成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("划拨成功", submit(confirm));
         Intent back = shadowOf(confirm).getNextStartedActivity();
         assertEquals(EquipmentManagementActivity.class.getName(), back.getComponent().getClassName());
         // The flags are compared with equality, so CLEAR_TOP has to be the only flag set on the
         // way back.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        assertEquals("2", ownerOf("SN10000004"));
-        assertEquals("2", ownerOf("SN10000008"));
+        assertOwnedBy("2", "SN10000004", "SN10000008");
         // Only the two picked machines change owner; the third machine in the same filter stays
         // with user 1.
-        assertEquals("1", ownerOf("SN10000003"));
+        assertOwnedBy("1", "SN10000003");
 
         AllocationMachineActivity again = Robolectric.buildActivity(AllocationMachineActivity.class).setup().get();
         TestBackend.settle();
@@ -129,16 +161,12 @@
         for (String[] c : cases) {
             // The confirm screen is built straight from extras, which skips the client-side checks
             // in the earlier screens so that the server alone refuses the request.
-            Intent intent = new Intent().putStringArrayListExtra("machineData", new ArrayList<>(List.of(c[2])))
-                    .putExtra("agent_policyId", c[0]).putExtra("partner_user_id", c[1]).putExtra("activeState", "");
-            ConfirmDistributionActivity confirm = Robolectric.buildActivity(ConfirmDistributionActivity.class, intent).setup().get();
-            confirm.findViewById(R.id.fb_cd_confirm).performClick();
-            TestBackend.settle();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            ConfirmDistributionActivity confirm = confirmFrom(c[0], c[1], c[2]);
+            assertEquals(c[3], submit(confirm));
             assertNull(shadowOf(confirm).getNextStartedActivity());
         }
-        assertEquals("1", ownerOf("SN10000004"));
-        assertEquals("2", ownerOf("SN20000003"));
+        assertOwnedBy("1", "SN10000004");
+        assertOwnedBy("2", "SN20000003");
         // Both machines are still with their owners, and the transfers table still holds one row,
         // so none of the four refusals wrote anything.
         assertEquals(1, server.backend.rows("transfers").size());
